The test helper that plays the user always answers the gallery pick with the same 1200x800 landscape photo. Tests can't check how the stamp lands on a portrait shot, a small photo or any other size. Even if a test could feed in another photo, the check for "something drawn here" always compares against the fixed 1200x800 photo, so it would be wrong or would fail on any other size. Tests need to choose the size of the picked photo and check ink against that photo. All existing tests must behave exactly as they do now.

The helper walks through the app the way a person does. `start` builds MainActivity. `type` fills its fields. `pick` clicks the pick button, takes the gallery intent that was started, encodes a photo as PNG and registers it under a content URI. It then answers the pick with RESULT_OK and that URI, and returns whatever MainActivity starts next. `editor` feeds that intent to ImageEditor. `shown` pulls the stamped bitmap out of the image view, and `inked` compares a rectangle of it with a fresh `photo()`.

The gap is that `photo()` hard-codes `Bitmap.createBitmap(1200, 800, ...)`. Both `pick` and `inked` call it directly, so every test runs on one landscape frame. A stamp editor has to cope with portrait shots and with frames of other sizes. Those are exactly the cases where placement and scaling of the text and logo tend to go wrong, and the tests have no way to reach them.

I want a test to be able to say "pick an 800x1200 photo" and then ask whether a region of the result is inked relative to that same photo. So the size has to flow through three points: the photo factory, the pick, and the ink check. `editor` is the usual entry point for ImageEditor tests, so it needs the same option.

I considered adding width and height parameters straight to `pick` and `editor`. That would make the check side awkward. The test would then rebuild the reference photo itself, and the pick and the reference could drift apart. Passing the Bitmap itself is simpler. A test makes `photo(800, 1200)` once, hands it to `editor(main, photo)`, and later calls `inked(shown, photo, ...)` with the same object. That way the reference always matches what was picked. `photo(int, int)` keeps the plain dark fill, 0xFF202020, so any portrait or small photo looks like the default one apart from its size.

The existing entry points must not change. The tests call `photo()`, `pick(main)`, `editor(main)` and the five-argument `inked` many times. MainActivityTest, for example, relies on `pick(main)` returning the intent MainActivity starts next. So each of these becomes a one-line delegate. `photo()` returns `photo(1200, 800)`. `pick(main)` calls `pick(main, photo())`. `editor(main)` calls `editor(main, photo())`. The old `inked` calls the new one with `photo()`. The PNG is still compressed at quality 100 and registered at the same `content://photos/1` URI, and the result code and data are the same. So a default pick produces the same bytes and the same started intent as today.

One existing case is worth checking: a test that opens two editors from one `main` in a row. Each `pick` registers a fresh ByteArrayInputStream for the URI, so the second registration replaces the first. That holds whether the photo is the default or a custom one. A test could even pick a landscape photo and then a portrait one from the same launcher.

Here is the ink check with an example. Say a test picks `photo(800, 1200)` and wants to know whether the bottom band from y 1000 to 1200 is clean. It calls the old `inked(shown, 0, 1000, 800, 1200)`. `same` then calls `getPixel(x, 1000)` on a reference that is only 800 tall, which probably throws for an out-of-range coordinate. With `inked(shown, photo, 0, 1000, 800, 1200)`, the reference is the 800x1200 photo itself. The comparison then only answers whether anything was drawn there.

For the default path, `inked(shown, 600, 0, 1200, 800)` today compares against `photo()` at 1200x800. After the change it forwards to `inked(shown, photo(), 600, 0, 1200, 800)`, which runs `!same(...)` on the same pixels, so the outcome is unchanged. `same` itself needs no change. It already takes two bitmaps and a rectangle and does not care about their sizes beyond the loop bounds.

The doc comments have to follow. The class comment says the gallery answers "with a plain dark photo" and should say the size is 1200x800 unless a test asks for another. The `pick` comment still fits the one-argument form, and the new overload gets a matching comment. The `inked` comment should say which photo it compares against. The new overloads take a different number of arguments than the old ones, so no existing call becomes ambiguous. The tests to write next should open the editor on a portrait photo and check that the stamp area is inked and that an area well away from it is not, both against that same portrait photo. A small photo is worth a case too, to see whether the stamp still fits inside it.

@@ -17,12 +17,17 @@
 
 /**
  * Drives the app as a user does: the launcher's fields, its button, and the gallery's answer to
- * the pick with a plain dark photo.
+ * the pick with a plain dark photo, 1200x800 unless a test asks for another size.
  */
 final class App {
 
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return photo(1200, 800);
+    }
+
+    /** A plain dark photo of the given size, as the gallery would hand it over. */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF202020);
         return photo;
     }
@@ -40,10 +45,18 @@
      * MainActivity started next, or null.
      */
     static Intent pick(MainActivity main) {
+        return pick(main, photo());
+    }
+
+    /**
+     * Presses the button and answers the pick with the given photo; returns the intent that
+     * MainActivity started next, or null.
+     */
+    static Intent pick(MainActivity main, Bitmap photo) {
         main.findViewById(R.id.pick_image).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://photos/1");
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -51,7 +64,12 @@
     }
 
     static ImageEditor editor(MainActivity main) {
-        return Robolectric.buildActivity(ImageEditor.class, pick(main)).setup().get();
+        return editor(main, photo());
+    }
+
+    /** Opens the editor on the given photo, picked from the launcher as a user would. */
+    static ImageEditor editor(MainActivity main, Bitmap photo) {
+        return Robolectric.buildActivity(ImageEditor.class, pick(main, photo)).setup().get();
     }
 
     /** The stamped photo that the editor shows. */
@@ -70,8 +88,13 @@
         return true;
     }
 
-    /** Whether anything is drawn over the photo inside the rectangle. */
+    /** Whether anything is drawn over the 1200x800 photo inside the rectangle. */
     static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
-        return !same(bitmap, photo(), left, top, right, bottom);
+        return inked(bitmap, photo(), left, top, right, bottom);
+    }
+
+    /** Whether anything is drawn over the given photo inside the rectangle. */
+    static boolean inked(Bitmap bitmap, Bitmap photo, int left, int top, int right, int bottom) {
+        return !same(bitmap, photo, left, top, right, bottom);
     }
 }
